The info tab loses what it is showing whenever its view or activity is rebuilt. The top border comes back in the layout's default state, not the last reported connection state, until the presenter happens to report again. A connection report that arrives while there is no view touches a stale or missing border and may try to place the cards list into a container that does not exist. A pending full-sync request is forgotten if the activity is recreated first. The tab should keep the last connection state and any pending full-sync request across view and instance recreation, and apply them once the view exists.

Today the border is driven only by live callbacks. showConnectedStatus and showDisconnectedStatus call setTopBorderVisibility, and that method calls topBorderView.setVisibility with no regard for whether the view is current. topBorderView is assigned in onCreateView and never cleared, so its state depends on timing. Before the first onCreateView it is null, and a connection report then throws a NullPointerException. After onDestroyView it still points at the torn-down layout, so a report sets the visibility of a detached view. When onCreateView runs again, the freshly inflated border shows whatever the layout declares until the presenter reports once more.

The fragment extends RetainBaseFragment, so the instance probably outlives its view across configuration changes. Its fields then survive while the view is rebuilt. That makes the stale-view case the realistic one, not a corner case. The presenter is only prepared in onStart and started in onResume. Between onCreateView and onResume, the tab therefore shows a border that has nothing to do with the last known connection.

The same gap affects the cards refresh. When the preference holds "true" or isFotaConnect is set, showConnectedStatus calls addCardsFragment, which commits a replace into R.id.frame_container on the child fragment manager. If the view does not exist at that moment, that transaction probably fails when it executes, because the container cannot be found. Even if it did not fail, the work would be undone when onDestroyView removes the tagged fragment.

The full-sync request has a related weakness. showFullSyncStatus only sets isFotaConnect, and the comment on onResume says the flag is consumed by start and cleared right after. If the host records a full-sync request while the tab is stopped and the activity is then recreated from saved state, the new instance starts with isFotaConnect false. The request is silently lost.

My plan is to remember the last connection report in a new nullable Boolean field. It stays null until the first report, so "never reported" remains different from "disconnected". showConnectedStatus sets it to TRUE and showDisconnectedStatus sets it to FALSE. onCreateView applies it after finding the border and calling addCardsFragment: VISIBLE for true, GONE for false. When it is null, onCreateView leaves the layout default alone, which is exactly what happens today on a first creation.

setTopBorderVisibility gets a null check. This is not meant as a general defensive guard. Once the state is stored, skipping the call is correct, because the remembered value is applied on the next onCreateView. To make that check meaningful, onDestroyView sets topBorderView to null after removing the cards fragment. Without that, the check would never see the destroyed-view case.

For the cards refresh, showConnectedStatus only calls addCardsFragment when the border view exists. Otherwise it logs that the refresh waits for onCreateView. Deferring costs nothing, because onCreateView already calls addCardsFragment. At that point needToRefreshCards still holds the "true" just read, and the preference field is already loaded, so addCardsFragment writes "false" back as it does now. In the destroyed-view case the tagged fragment was removed in onDestroyView, so a fresh one is added anyway.

Across process death, the fields go into the instance state. An onSaveInstanceState override stores isFotaConnect, and stores the connection state only when it is known. A small restore helper reads them at the start of onCreateView, before addCardsFragment runs, so a restored full-sync request already affects that first call. The helper ORs the saved flag into isFotaConnect rather than overwriting it. For a retained instance, a request recorded after the state was saved must not be cleared by older saved data. For the same reason it only fills the connection state when the field is still null, so a live value always wins over a saved one.

I considered clearing isFotaConnect inside showConnectedStatus once it has been consumed, instead of in onResume. That would change when a request is dropped, and the existing comment in onResume describes the drop after start as intended. I leave that rule alone. A restored request is still seen by the start call in the next onResume and cleared afterwards, and the comment on the field is updated to say it is also carried through saved state.

Two examples. First, a retained tab whose last report was disconnected is rotated. Under the present lines the new view shows the border at its layout default until onResume triggers a report. Under the new lines, onCreateView reads FALSE and sets the border to GONE immediately. Second, a connected report arrives with "is_refresh_needed" at "true" after onDestroyView. Today addCardsFragment runs against a view-less fragment and setVisibility touches the old border. With the change, the refresh and border update are skipped, and the next onCreateView adds a fresh CardsListFragment, shows the border as VISIBLE, and resets the preference to "false".

The remaining edge cases behave as follows. If a report arrives before any onCreateView, there is no crash any more, and the state is applied when the view appears. If no report has ever arrived and the state is saved, only the full-sync key is written, so a restore leaves the border at its default. The saved keys are local to the fragment's bundle and touch no shared preference, so nothing stored elsewhere changes format. HMRootActivity only calls newInstance, which stays as it is.

Tests should check these points. First, a disconnected report followed by view recreation yields a GONE border without a new report. Second, a connected report while the view is absent neither throws nor commits a transaction, and a later onCreateView adds exactly one tagged cards fragment. Third, a saved bundle with the full-sync key set makes the next addCardsFragment replace an existing fragment. Fourth, a live isFotaConnect of true is not cleared by a saved false.

@@ -35,15 +35,28 @@
      */
     private static final String CARDS_FRAGMENT_TAG = "cards_fragment";
     private static final String TAG = HMInfoTab.class.getSimpleName();
+    /**
+     * Instance state keys for the pending full-sync request and the last reported connection
+     * state.
+     */
+    private static final String KEY_FULL_SYNC_PENDING = "key_full_sync_pending";
+    private static final String KEY_LAST_CONNECTED = "key_last_connected";
     private InfoTab.Presenter mPresenter;
     private View topBorderView;
     private SharedPreferences preference;
     private HostManagerInterface mHostManagerInterface = null;
     /**
      * Set by showFullSyncStatus and cleared at the end of onResume; while it is true,
-     * addCardsFragment replaces the cards fragment even when one is present.
+     * addCardsFragment replaces the cards fragment even when one is present. It is also saved
+     * with the instance state and restored in onCreateView, so a request recorded before the
+     * activity is recreated is still seen by the next onResume.
      */
     private boolean isFotaConnect = false;
+    /**
+     * Last connection state reported through showConnectedStatus or showDisconnectedStatus; null
+     * until the first report. onCreateView applies it to the top border of a new view.
+     */
+    private Boolean mLastConnected = null;
     /**
      * Last value read from the "is_refresh_needed" preference; it stays null until
      * showConnectedStatus first runs.
@@ -58,11 +71,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView starts");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         View view = inflater.inflate(R.layout.fragment_info, container, false);
         topBorderView = view.findViewById(R.id.top_border_layout);
         // On first creation the child manager holds no tagged fragment, so one is added; a
-        // fragment that survives recreation is kept unless a refresh is pending.
+        // fragment that survives recreation is kept unless a refresh is pending. A refresh that
+        // was deferred by showConnectedStatus while there was no view also happens here.
         addCardsFragment();
+        // The new view starts from the layout default, so the last known connection state is
+        // applied to it; with no report yet the default is left as it is.
+        if (mLastConnected != null) {
+            setTopBorderVisibility(mLastConnected ? View.VISIBLE : View.GONE);
+        }
         Log.d(TAG, "onCreateView ends");
         return view;
     }
@@ -122,6 +144,7 @@
     @Override
     public void showConnectedStatus() {
         Log.d(TAG, "showConnectedStatus");
+        mLastConnected = Boolean.TRUE;
         // The preference is read again on every connected report; for example, "true" with an
         // existing fragment makes addCardsFragment replace it, and addCardsFragment then writes
         // "false" back.
@@ -130,16 +153,22 @@
         Log.d(TAG, " needToRefreshCards inside showConnectedStatus: " + needToRefreshCards);
         if((needToRefreshCards != null && needToRefreshCards.equals("true"))|| isFotaConnect) {
             Log.d(TAG, "needToRefreshCards is true inside showConnectedStatus");
-            addCardsFragment();
-        }
-        // setTopBorderVisibility uses topBorderView from onCreateView, so this needs the view to
-        // exist.
+            if (topBorderView == null) {
+                // Without a view there is no frame_container; onCreateView runs addCardsFragment
+                // and picks up the pending refresh.
+                Log.d(TAG, "view not created, cards refresh deferred to onCreateView");
+            } else {
+                addCardsFragment();
+            }
+        }
+        // Without a view only the remembered state changes; onCreateView applies it later.
         setTopBorderVisibility(View.VISIBLE);
     }
 
     @Override
     public void showDisconnectedStatus() {
         Log.d(TAG, "showDisconnectedStatus");
+        mLastConnected = Boolean.FALSE;
         setTopBorderVisibility(View.GONE);
     }
 
@@ -149,6 +178,28 @@
         // showConnectedStatus.
         isFotaConnect = true;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SYNC_PENDING, isFotaConnect);
+        if (mLastConnected != null) {
+            outState.putBoolean(KEY_LAST_CONNECTED, mLastConnected);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Saved values only fill in what the instance does not already know, so a retained
+        // instance keeps a request or report that arrived after the state was saved.
+        if (savedInstanceState.getBoolean(KEY_FULL_SYNC_PENDING, false)) {
+            isFotaConnect = true;
+        }
+        if (mLastConnected == null && savedInstanceState.containsKey(KEY_LAST_CONNECTED)) {
+            mLastConnected = savedInstanceState.getBoolean(KEY_LAST_CONNECTED);
+        }
+        Log.d(TAG, "restoreState, isFotaConnect: " + isFotaConnect + " lastConnected: "
+                + mLastConnected);
     }
 
     @Override
@@ -218,6 +269,8 @@
         Log.d(TAG, "onDestroyView");
         removeCardsFragment();
         super.onDestroyView();
+        // Drop the reference to the torn-down layout so later reports are only remembered.
+        topBorderView = null;
     }
 
     @Override
@@ -234,6 +287,10 @@
     }
 
     private void setTopBorderVisibility(int state) {
+        if (topBorderView == null) {
+            Log.d(TAG, "top border view not available, state applied on next onCreateView");
+            return;
+        }
         topBorderView.setVisibility(state);
     }
 
